When a long press drops a pin in portrait, the camera move pads the right side of the map by the height of the bottom sheet and leaves the bottom unpadded. The pin ends up squeezed towards the left edge, and a tall sheet can still cover it.

In portrait, the sheet's height should count against the bottom of the map, so that the pin is centred horizontally and sits in the area above the sheet. Landscape should keep its present padding of half the screen height at the bottom. The target, zoom, bearing and tilt of the camera move should not change.

The camera move receives a `Padding` built from two local values, `paddingBottom` and `paddingRight`. In landscape, `paddingBottom` is half of `DisplayUtils.getScreenHeight` and `paddingRight` is 0. In portrait it is the other way round: `paddingBottom` is 0 and `paddingRight` is `mapFragment.mainViewModel.bottomSheetHeight.value`, or 0 if that is null. So the portrait case takes a vertical measurement, the height of a sheet that rises from the bottom, and applies it to the horizontal axis.

Suppose the map is 1080 px wide and 2000 px high in portrait, and the sheet is 1060 px high. The present lines give `bottom = 0` and `right = 1060`. If the padding works as map padding normally does, the camera centres the target in the unpadded area, which is only 20 px wide here. The pin lands at about x = 10 and y = 1000. The sheet's top edge is at y = 940, so the pin is both pushed against the left edge and hidden behind the sheet.

With the sheet height moved to the bottom, the same input gives `bottom = 1060` and `right = 0`. The unpadded area is then 1080 px wide and 940 px high, and its centre is at x = 540 and y = 470. The pin is in the horizontal middle and clear of the sheet, which is the only reason to feed the sheet height into this call at all.

Landscape needs more caution. The old comment says explicitly that the bottom padding there is half the screen height, and 0 on the right is consistent with that. I could swap both axes and treat the landscape value as side padding, but nothing in these lines says that the sheet sits at the side in landscape. I therefore leave that result alone: a landscape screen height of 1080 px gives `bottom = 540` and `right = 0` both before and after.

Once both orientations pad only the bottom, two separate `if` expressions with opposite orientation checks no longer make sense. They are also what makes the mistake easy to miss, because each one looks reasonable by itself. I prefer one small private function, `pinCameraPadding`, which checks the orientation once and returns the finished `Padding`. The smaller alternative is to move the sheet height into the `else` branch of `paddingBottom`, but that leaves a `paddingRight` that is always 0 and buries the rule inside the camera call. I still pass `right = 0` explicitly, because the present call also names that argument and I do not want to depend on its default.

The function takes a non-null `Context`. At the call site I can pass `it`, the same context that `InternalUserChecker.isInternalUser` already receives, so there is no need to read `mapFragment.context` again for each value. That also makes the 375 dp fallback pointless. Today it applies only if the context disappears between the landscape check and the read directly inside that branch, since a context that is already null at the check selects the 0 branch instead. With a single context that situation cannot arise, so the fallback and the `dpToPxInt` import both go, and `android.content.Context` has to be imported.

The sheet height stays an argument of the function instead of being read inside it, so the function needs no fragment. The `?: 0` default for a height that is not known yet stays at the call site. In portrait, a null height therefore still produces no padding on any side that this code sets, and the pin is simply centred on the map.

One edge remains: a sheet that is expanded to the full height of the map would now pad the entire map vertically. The present code has the same weakness on the other axis, where it is easier to trigger because a portrait screen is narrower than it is high. I do not add a cap, because the right limit depends on how the sheet behaves while a pin is being placed, and that still has to be checked. The header comment does need rewriting, since its remark about orientation and sheet height is too vague to reveal which edge is padded.

A test should pin down the `Padding` passed to `animateCameraWithPadding`. In portrait with a sheet height of 1060 it should have `bottom = 1060` and `right = 0`, and with a null height both should be 0. In landscape with a screen height of 1080 it should have `bottom = 540` and `right = 0` whatever the sheet height is, which guards against the sheet height leaking into that case.

@@ -1,20 +1,40 @@
 /*
  * Places a pin overlay at a long-pressed map position and, for most users, animates the camera
  * onto it. The key returned by addOverlay is kept in mapFragment.savedPadding so the next call can
- * remove the previous pin first, which means a null position only clears the old pin. Camera
- * padding depends on orientation and on the bottom sheet height.
+ * remove the previous pin first, which means a null position only clears the old pin. The camera
+ * is padded at the bottom only, to keep the pin clear of the bottom sheet: by the height of that
+ * sheet in portrait and by half the screen height in landscape.
  */
 package app.map2
 
+import android.content.Context
 import app.core.DisplayUtils
 import app.dispatch3.MapOverlayManager
 import device.isLandscape
 import app.notification.InternalUserChecker
 import app.notification.PreferenceKeys
-import app.util.dpToPxInt
 import com.google.android.gms.maps.model.LatLng
 import nl.talririx.fmcore.models.data.Padding
 import nl.talririx.fmcore.models.data.Target
+
+/**
+ * Returns the camera padding that centres the pin in the part of the map above the bottom sheet.
+ * [bottomSheetHeight] is in pixels and only matters in portrait.
+ */
+private fun pinCameraPadding(
+    context: Context,
+    bottomSheetHeight: Int
+): Padding {
+    val paddingBottom = if (isLandscape(context)) {
+        // Half the screen height, so 1080 px gives 540.
+        DisplayUtils.getScreenHeight(context) / 2
+    } else {
+        // The sheet rises from the bottom edge, so its height counts against that edge.
+        bottomSheetHeight
+    }
+
+    return Padding(bottom = paddingBottom, right = 0)
+}
 
 suspend fun longPressPinCoroutine(
     latLng: LatLng?,
@@ -48,28 +68,15 @@
                 !InternalUserChecker.isInternalUser(it)
             ) {
 
-                // In landscape, the bottom padding is half the screen height, so 2000 px gives
-                // 1000, with 375 dp as the fallback if the context is gone; in portrait it stays
-                // 0.
-                val paddingBottom = if (mapFragment.context?.let { isLandscape(it) } == true) {
-                    mapFragment.context
-                        ?.let { context ->
-                            DisplayUtils.getScreenHeight(context)
-                        }
-                        ?.div(2)
-                        ?: 375.dpToPxInt
-                } else 0
-                val paddingRight = if (mapFragment.context?.let { isLandscape(it) } != true) {
-                    mapFragment.mainViewModel.bottomSheetHeight.value ?: 0
-                } else 0
-
                 mapFragment.mapController.animateCameraWithPadding(
                     target      = Target(latLng.latitude, latLng.longitude),
                     bearing         = 0.0,
                     tilt        = 0.0,
                     zoom        = 14f,
-                    mapPadding = Padding(bottom = paddingBottom,
-                    right  = paddingRight)
+                    mapPadding = pinCameraPadding(
+                        context = it,
+                        bottomSheetHeight = mapFragment.mainViewModel.bottomSheetHeight.value ?: 0
+                    )
                 )
             }
         }
